Archives built with ordinary zip tools usually contain explicit directory entries such as "assets/" or "assets/abc/" next to the file entries. Asset extraction treats every entry as a file. A bare "assets/" entry makes the whole sync fail. A folder entry like "assets/abc/" gets written as a file named "abc", which then probably blocks the files meant to go inside that folder. Extraction should accept directory entries by creating the matching directory under the asset cache, so that such archives sync cleanly. Empty folders in an archive should also survive extraction.

Today `loadAssetFile` assumes every `ZipEntry` is a file. It parses the entry name as a `Uri` and strips `getLastPathSegment()` from the path to get the directory part. It then keeps everything from "assets/" onward, creates that directory under files/cache and streams the entry into a file named after the last segment. `loadAssetFilesFromZip` calls it for every entry whose name starts with "assets/" and throws `ResourceFetchFailedException` on the first false. Nothing in either method looks at `ZipEntry.isDirectory()`.

That breaks on directory entries. Take the entry "assets/". Its path is "assets/" and its last segment is "assets", so the `replaceAll` leaves "/". `indexOf("assets/")` is then -1 and the method returns false. `loadAssetFilesFromZip` turns that into `ResourceFetchFailedException`, so a snapshot archive that merely lists its top-level folder cannot be loaded at all.

Now take "assets/abc/". The last segment is "abc" and the directory part becomes "assets//". The code builds a directory under files/cache/assets// and saves the entry as a regular file at files/cache/assets/abc. When "assets/abc/img.png" comes next, its target directory files/cache/assets/abc already `exists()`, so `mkdirs` is skipped. The save into a path below a regular file then probably fails, and the sync aborts again. An archive that lists a directory before its contents, which is the normal layout from zip tools, is therefore unusable.

What I want is for directory entries to be understood as directories. The natural place for this is `loadAssetFile` itself, not only the loop in `loadAssetFilesFromZip`. The other sync operations call `loadAssetFile` directly on individual entries, so handling it there covers every path into extraction. When `entry.isDirectory()` is true, I delegate to a new private `loadAssetDirectory(entry)`. It maps the entry to a directory under files/cache and makes sure that directory exists. I considered skipping directory entries silently in the loop instead. That would not fix direct callers, it would drop empty folders an archive deliberately carries, and it would leave the odd file-named-like-a-folder behaviour in `loadAssetFile`.

The "keep everything from assets/" step has to mean exactly the same thing for files and for directories. So I pull the `indexOf` plus `substring` into a small static helper, `trimToAssetDirectory`, which returns null when there is no "assets/" segment. `loadAssetFile` uses it with the same input as before: the path with the last segment stripped. Files therefore land exactly where they do now, and a null result still returns false under the existing comment. The directory branch passes `Uri.parse(entry.getName()).getPath()` unchanged. A directory entry's name always ends in "/", so the whole path is already the directory part, and going through `Uri` keeps any percent-decoding consistent with how file entries are handled.

`loadAssetDirectory` builds files/cache/<relative path> the same way the other helpers do. It runs the same `isInsideCacheDirectory` check before touching the disk, so it follows the rule the class header states for every write under files/cache. If the target is already a directory, it returns true. This matters because entries can arrive after their contents, or a previous sync may have created the folder. If something exists there but is not a directory, for instance a stray file left by the current behaviour, it logs and returns false rather than trying to replace it. Otherwise it calls `mkdirs` and logs the same message `loadAssetFile` uses when that fails. Exceptions, including a null path from an opaque URI, are logged and reported as false, which matches the sibling methods.

With the new lines, "assets/" maps to files/cache/assets. Its canonical path starts with the cache path plus a separator, so it passes the containment check, the directory is created or found, and the result is true. "assets/abc/" maps to files/cache/assets/abc and becomes a real directory. A following "assets/abc/img.png" then finds its directory present and is saved to files/cache/assets/abc/img.png as before. A directory entry such as "other/" passed directly by a caller has no "assets/" segment and returns false, just as a file entry outside assets does. `loadAssetFilesFromZip` never sees such an entry, because its prefix filter is unchanged.

Other than this, callers see no difference. File entries take the same path computation, the same checks and the same `StreamFileSaver.save` call. `loadAssetFilesFromZip` keeps its filter, its stop-on-first-failure behaviour and its exception. The only new outcome is that directory entries now succeed and create directories instead of failing or producing stray files. That is a change the direct callers in the other sync operations will also see, and it is the intended one.

I also have to keep the comments honest. The `loadAssetFile` javadoc gains a sentence about directory entries, and its entry parameter now says file or directory. The comment in `loadAssetFilesFromZip` explains that directory entries create directories. The class header mentions it in the description of the ZIP helper. The header's statement that every write under files/cache is checked first stays true, because the new directory path performs the same check.

A test should pin down several cases. One is a ZIP containing "assets/", "assets/abc/" and "assets/abc/img.png" in that order, which must extract without throwing and leave img.png inside a real directory. Another is the same archive with the directory entry listed after the file, which must still succeed. A third is a directory entry whose target already exists as a regular file, which must return false. The last is a direct `loadAssetFile` call with a directory entry lacking "assets/", which must return false and create nothing.

@@ -1,8 +1,9 @@
 /*
  * Base class for sync operations. Subclasses report a download URL and data size, accept the
  * downloaded archive path, and implement prepare and execute. Shared helpers download an archive
- * through the guide's service, extract assets from a ZIP into files/cache, and delete cached
- * assets. Another helper turns JSON plus binary bytes into a resource saved in Realm. Every write
+ * through the guide's service, extract assets from a ZIP into files/cache (directory entries
+ * become directories), and delete cached assets. Another helper turns JSON plus binary bytes
+ * into a resource saved in Realm. Every write
  * or delete under files/cache is first checked with isInsideCacheDirectory, so entry names
  * containing ".." cannot reach files outside that directory.
  */
@@ -89,11 +90,16 @@
 
     /**
      * アーカイブファイルからアセットファイルをロードします。
+     * ディレクトリのエントリの場合は、対応するディレクトリを作成します。
      * @param zipFile アセットファイルが含まれるZipファイル
-     * @param entry ロードするアセットファイル
+     * @param entry ロードするアセットファイルまたはディレクトリ
      * @return 成功した場合はtrue、失敗した場合はfalse。
      */
     protected boolean loadAssetFile(ZipFile zipFile, ZipEntry entry) {
+        if (entry.isDirectory()) {
+            // ディレクトリのエントリはファイルとして保存せず、ディレクトリを作成する
+            return loadAssetDirectory(entry);
+        }
         try {
             // Example: entry "assets/abc/img.png" has last segment "img.png", removing it leaves
             // "assets/abc/", "assets/" is found at index 0, and the file is written to
@@ -105,13 +111,11 @@
 
             // Anything before "assets/" in the directory part is dropped, so a prefixed entry such
             // as "x/assets/a/b.png" still lands under cache/assets/a/.
-            int assetDirectoryFullPathStartIndex = relativePath.indexOf("assets/");
-            if (assetDirectoryFullPathStartIndex == -1) {
+            relativePath = trimToAssetDirectory(relativePath);
+            if (relativePath == null) {
                 // assets/ ディレクトリが含まれていないパス
                 return false;
             }
-
-            relativePath = relativePath.substring(assetDirectoryFullPathStartIndex);
 
             File directory = new File(
                     OmotenashiGuide.getContext().getFilesDir() +
@@ -153,6 +157,68 @@
     }
 
     /**
+     * アーカイブのディレクトリのエントリに対応するディレクトリをキャッシュ領域に作成します。
+     * @param entry ディレクトリのエントリ
+     * @return 作成に成功した場合、または既に存在する場合はtrue、失敗した場合はfalse。
+     */
+    private boolean loadAssetDirectory(ZipEntry entry) {
+        try {
+            // Example: entry "assets/abc/" becomes files/cache/assets/abc, and a bare "assets/"
+            // entry maps to files/cache/assets.
+            String relativePath = trimToAssetDirectory(Uri.parse(entry.getName()).getPath());
+            if (relativePath == null) {
+                // assets/ ディレクトリが含まれていないパス
+                return false;
+            }
+
+            File directory = new File(
+                    OmotenashiGuide.getContext().getFilesDir() +
+                            File.separator +
+                            "cache" +
+                            File.separator +
+                            relativePath
+            );
+            if (!isInsideCacheDirectory(directory)) {
+                Logger2.error("Path:" + directory.getPath());
+                return false;
+            }
+            if (directory.isDirectory()) {
+                return true;
+            }
+            if (directory.exists()) {
+                Logger2.error(
+                        "同名のファイルが存在するためディレクトリを作成できません。" +
+                        "Path:" + directory.getAbsolutePath()
+                );
+                return false;
+            }
+            if (!directory.mkdirs()) {
+                Logger2.error(
+                        "ディレクトリの作成に失敗しました。" +
+                        "Path:" + directory.getAbsolutePath()
+                );
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Logger2.exception(e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part of the path starting at "assets/", or null when the path contains no
+     * "assets/" segment.
+     */
+    private static String trimToAssetDirectory(String path) {
+        int assetDirectoryFullPathStartIndex = path.indexOf("assets/");
+        if (assetDirectoryFullPathStartIndex == -1) {
+            return null;
+        }
+        return path.substring(assetDirectoryFullPathStartIndex);
+    }
+
+    /**
      * Compares canonical paths, so ".." and symbolic links are resolved first. The trailing
      * separator keeps a sibling such as files/cache2 from matching, and it also makes the cache
      * directory itself count as outside.
@@ -209,8 +275,9 @@
      * @throws ResourceFetchFailedException アセットファイルの取得に失敗した場合
      */
     void loadAssetFilesFromZip(ZipFile zipFile) throws ResourceFetchFailedException {
-        // Only entries whose names start with "assets/" are extracted. The first failure stops the
-        // loop by throwing, and files already written stay in place.
+        // Only entries whose names start with "assets/" are extracted; directory entries among
+        // them create the matching directory instead of a file. The first failure stops the loop
+        // by throwing, and files already written stay in place.
         for (Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements();) {
             ZipEntry entry = e.nextElement();
             if (entry.getName().startsWith("assets/")) {
